HummerConfig carries a list of slot providers and exposes it through getPackages, and AppInfo2 reads that list. But the Builder offers no way to supply it, so the value is always null and a host app cannot contribute its own providers. Let callers give the builder a whole list or add providers one at a time, keeping their order. A config that has been built should not change afterwards, whatever happens to the builder or the caller's list, and the list it returns should be read-only. Callers who supply nothing must still get null.

The config has a packages field, the constructor fills it from builder.packages, and getPackages hands it out. The Builder has a private packages field of its own to feed that copy. What is missing is the first link: no method on the Builder ever assigns the field. It starts as null, the constructor copies null, and getPackages returns null for every config that can be built.

This matters because the getter is really used. AppInfo2 calls getPackages on its stored config, so the path from config to consumer is already in place and only the input is absent. A host that wants to contribute its own SlotProvider instances has no supported way to do it through this class, even though the class looks as if it supports it.

The smallest repair would be a single setter that stores the given reference, in the manner of logger and nameSpace. I don't want to stop there, because a list differs from a string or a logger handle: the caller can go on changing it. The class comment calls this an immutable settings bundle, and a stored reference to somebody else's ArrayList would make that untrue as soon as the list is first used. While the field is always null, the weakness is harmless; opening the input is what would expose it.

So I want two entry points on the builder. One is packages, which takes a whole list and replaces whatever was there, matching how the other setters behave when called twice. The other is addPackage, which appends a single provider. The second is useful when setup code picks providers conditionally, since otherwise each such caller has to assemble a temporary list first. Both return the builder, so chaining works as it does elsewhere.

The two have to cooperate. If packages kept the caller's list, a following addPackage would either write into that list behind the caller's back or fail outright when the list came from Arrays.asList. Copying into a fresh ArrayList inside packages avoids both, and the builder then always owns the list it appends to. addPackage only needs to create that list when nothing has been given yet.

A copy at the builder is not sufficient by itself. The Builder comment says build may be called more than once, and that the resulting configs share the same list reference. With addPackage available, sharing would let an append made after the first build show up in the config already handed out. The constructor therefore takes its own snapshot, and that sentence in the comment has to change: logger and data provider references remain shared, the package list does not.

I also want the snapshot wrapped with Collections.unmodifiableList. Without the wrapper, anyone holding the config could call add on the result of getPackages and alter it for every other reader. The cost is that a consumer trying to modify the returned list gets an UnsupportedOperationException. No caller can depend on modifying it today, because there has never been a list to modify. AppInfo2 most likely just iterates it, though that is worth checking before merging.

Null needs deliberate treatment. It would be tempting to return an empty list when nothing is set, but callers get null now, and the header comment states that unset references stay null. A consumer probably tests for null, and I see no reason to alter what it receives. The snapshot helper passes null through, and packages(null) clears earlier entries and returns the builder to the unset state. An empty list stays an empty list, so "explicitly none" and "never set" remain distinguishable.

Take a concrete case. A builder with appId "demo", appVersion "1.0" and nameSpace "main" and no providers gives null from getPackages today, and still gives null afterwards. If the host has two providers p1 and p2, today there is no call that accepts them and the result is again null. With the new methods, addPackage(p1).addPackage(p2) followed by build gives a list holding p1 then p2, in that order.

Now the reuse case. Starting from that same builder, I build a first config, call addPackage(p3), and build a second. The first config still reports p1 and p2, while the second reports p1, p2 and p3. If only the reference were copied, as the present assignment does, both configs would report three entries. Similarly, if the host passes a list holding p1 to packages and then clears its own list before build, the config still reports p1.

I am leaving some things alone. Validity, which the header says depends only on appId, appVersion and nameSpace, should not start to depend on providers, since they are optional. I also don't filter duplicates or inspect entries: whether registering a provider twice is meaningful is for the consumer to decide, and dropping one silently here would be hard to notice. The copies are shallow, so the provider objects themselves are still the caller's.

Tests should pin the contract rather than the mechanism. They should check that an untouched builder yields null, that order is kept across packages followed by addPackage, and that a second packages call replaces the first. They should also check that changing the source list or the builder after build leaves the config as it was, and that adding to the returned list throws. One more case, packages with an immutable or fixed-size list followed by addPackage, guards the builder's own copy, which is the easiest piece to remove by mistake later.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings bundle for AppInfo2.init, assembled through the nested Builder, which copies
  * its fields into a new instance on build. isValid checks only appId, appVersion and nameSpace.
- * debug defaults to false, and the other references stay null unless set.
+ * debug defaults to false, and the other references stay null unless set. The package list is
+ * copied on build and exposed read-only, so a built config keeps the providers it was built with.
  */
 package hummer.core;
 
@@ -11,6 +12,8 @@
 import app.slot.SlotProvider;
 import bundle.cache.MemoryCacheManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,8 +34,19 @@
         appVersion = builder.appVersion;
         nameSpace = builder.nameSpace;
         logger = builder.logger;
-        packages = builder.packages;
+        packages = snapshot(builder.packages);
         dataProvider = builder.dataProvider;
+    }
+
+    /**
+     * Read-only copy that later changes to the source do not reach. null stays null, so that
+     * "never set" can still be told apart from an empty list.
+     */
+    private static List<SlotProvider> snapshot(List<SlotProvider> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public String getAppId() {
@@ -43,6 +57,10 @@
         return appVersion;
     }
 
+    /**
+     * Slot providers in the order they were given to the builder, or null when none were set.
+     * The returned list is read-only; trying to modify it throws UnsupportedOperationException.
+     */
     public List<SlotProvider> getPackages() {
         return packages;
     }
@@ -73,13 +91,16 @@
 
     /**
      * Each setter returns the same builder for chaining. build may be called more than once, and
-     * each call yields a separate config that shares the same list and logger references.
+     * each call yields a separate config. Those configs share the same logger and data provider
+     * references, but each has its own copy of the package list, so providers added after a build
+     * only show up in later configs.
      */
     public static class Builder {
         private boolean debug;
         private String appId;
         private String appVersion;
         private MemoryCacheManager logger;
+        // Always a list created by this builder, never the caller's; null until providers are set.
         private List<SlotProvider> packages;
         private FontLogger dataProvider;
         private String nameSpace;
@@ -119,6 +140,28 @@
             return this;
         }
 
+        /**
+         * Replaces all slot providers set so far with the given ones, keeping their order. The
+         * list is copied, so the caller may go on changing its own. Passing null clears the
+         * providers, and getPackages then returns null as if none had been set.
+         */
+        public Builder packages(List<SlotProvider> packages) {
+            this.packages = packages == null ? null : new ArrayList<>(packages);
+            return this;
+        }
+
+        /**
+         * Appends one slot provider after those already set, whether they came from packages or
+         * from earlier calls of this method. Duplicates are kept.
+         */
+        public Builder addPackage(SlotProvider slotProvider) {
+            if (packages == null) {
+                packages = new ArrayList<>();
+            }
+            packages.add(slotProvider);
+            return this;
+        }
+
         public Builder nameSpace(String nameSpace) {
             this.nameSpace = nameSpace;
             return this;
